The multi-finger part of onTouchEvent in TouchGestureDetector is hard to follow. The rule for leaving out a lifting finger is written out separately for the centroid, the span and the angle. The angle search is a nested loop that ends by overwriting its own index, and the centre values are reset twice on ACTION_DOWN. Please simplify this so that each rule is stated once and the difference between a changed finger set and a move is easy to see. Every callback, its arguments and its order must stay the same, as must the public getters.

The measuring part of onTouchEvent does three things to the same set of fingers: it sums their positions, sums their deviations from the centroid, and finds an angle between two of them. Each step has to ignore the pointer at skipIndex, and each has its own loop with its own skipIndex test. The rule is therefore stated three times, and the angle step alone tests it twice. Anyone who changes which fingers count has to find all of these places and keep them in agreement.

The centroid and span loops have the same shape: a pointerCount > 0 guard around a do-while with a manual counter. Only the two lines in the middle differ. The guard is there because a do-while runs its body at least once, and a plain range loop does not need it. I want one small helper that walks the indices from 0 up to pointerCount, leaves out skipIndex and hands each remaining index to a block.

I could instead build a filtered list of indices once and reuse it. That reads well, but it allocates on every move event, and those arrive continuously during a gesture. A private inline function with a lambda gives the same readability without creating a list or a function object. It also lets the lambda add to the local variables x, y, radiusX and radiusY directly. The indices are still visited in ascending order, so the float additions happen in the same sequence and round the same way.

The angle step needs a different treatment, because it does not visit every finger. It wants the first two counted pointers and nothing else. The present code finds them with a while loop inside a while loop, and leaves the outer one by setting i to pointerCount before breaking out of the inner one. It also accumulates into mAngle0 with +=, although at most one value is ever added to the initial 0f.

Since at most one index is skipped, the two pointers can be worked out directly. The first is 0, or 1 when skipIndex is 0. The second is the index after the first, or one further when that index is the skipped one. If the second index is not below event.pointerCount, there is no pair and the angle is 0. This belongs in a private function that returns the angle, so that the early return replaces the loop control.

Take three fingers at (0, 0), (100, 0) and (100, 100) with skipIndex 1. The present loops start at i = 0, reject i0 = 1 and accept i0 = 2. The deltas are -100 and -100, atan2 gives -135 degrees, and the result is 225. Under the new calculation first is 0, first + 1 equals skipIndex, so second is 2 and the same deltas give 225 again. With skipIndex 0 both versions choose pointers 1 and 2, whose deltas are 0 and -100, so atan2 gives -90 and the angle is 270.

The small cases need the same care. With two pointers and skipIndex 0, first is 1 and second is 2, which is not below the count, so the result is 0. With skipIndex 1, first is 0 and second is again 2, with the same result. With a single pointer and skipIndex -1, second is 1 and the angle is 0 as well. The present loops find no pair in any of these cases and leave mAngle0 at 0f.

After the measurements there are two consecutive blocks marked as resetting state. The first runs for ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP and sets both the current and the last value of all four measurements. The second runs for ACTION_DOWN only and assigns the same focusX and focusY to the same four centre fields again. It can never change anything, so it should go. The ACTION_MOVE branch then starts by setting the four current values once more from the same locals.

What the code is really saying is that both kinds of event store the new current values. A changed finger set then copies them into the last values, while a move compares the two and reports. I want that structure to be visible: one set of assignments, followed by an if on whether the finger set changed, with the move reporting in the else branch.

That shared assignment is only safe if nothing else reaches it. The present outer condition excludes ACTION_UP and ACTION_CANCEL, so another action such as ACTION_OUTSIDE gets in, is measured, and then has its results thrown away because neither the reset nor the move branch applies. If I kept that condition, such an event would overwrite the current values and could change what getDeltaX returns. I therefore name the finger-change condition first and enter the block only for that or for ACTION_MOVE. Other actions still leave the fields alone, and the unused calculation disappears.

The rotation report has a smaller form of the same repetition. It calls getRotationDelta() up to three times, and both branches finish with lastAngle = currentAngle. Reading the delta once and nesting the seam check inside the minimum check leaves a single assignment. For a move from 359 to 1 the delta is -358. Today the first branch absorbs it; in the new form the outer check passes, the inner check fails, and lastAngle still advances with no callback. A delta of 5 fires onRotation(5f) in both forms, and a raw difference of 0.9 truncates to 0 and keeps accumulating in both.

The order of work inside a move matters, because a listener can read the public getters during a callback. All four current values are still written before onScale is considered, and each last value still advances after its own callback. CommonGestureLayout constructs the detector with a context, itself and a listener, and returns the result of onTouchEvent. None of those signatures changes, and the two new functions are private.

The comment at the top of the file says that onTouchEvent measures for every other event, which would no longer be accurate once the block is limited to down, pointer and move events. I reword that sentence. The explanations of the first-two-pointers rule and of the atan2 range move with the angle calculation, so they stay next to the code they describe.

A test for this should compare callbacks rather than internals. The most useful case is three fingers of which the middle one lifts, followed by a small move of the other two, because a wrong pair or a stale last value would show up as a false rotation or translation. I would also pin down lifting index 0, the jump from 359 to 1 with no onRotation, and a one-finger move that reports translation but neither scale nor rotation. Finally, an ACTION_OUTSIDE event between two moves should leave getDeltaX and getDeltaY as they were.

@@ -1,8 +1,8 @@
 /*
  * Turns one view's MotionEvent stream into GestureListener callbacks. Single-finger events also
  * pass through a platform GestureDetector, which reports long presses, confirmed single taps and
- * double taps; double taps are checked here by distance and distance from the view edge. For every
- * other event, onTouchEvent measures the centroid, span and first-pair angle of the fingers still
+ * double taps; double taps are checked here by distance and distance from the view edge. On down,
+ * pointer and move events it measures the centroid, span and first-pair angle of the fingers still
  * down. When the finger set changes, the stored last values are reset. Move events report scale,
  * rotation and translation, and each last value advances only when its callback fires.
  */
@@ -122,7 +122,12 @@
             gestureDetector.onTouchEvent(event)
         }
 
-        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+        val fingersChanged = action == MotionEvent.ACTION_DOWN ||
+                action == MotionEvent.ACTION_POINTER_DOWN ||
+                action == MotionEvent.ACTION_POINTER_UP
+
+        // Any other action leaves the stored values untouched, so it is not measured.
+        if (fingersChanged || action == MotionEvent.ACTION_MOVE) {
             // compute pointer index for the PointerUp event
             val pointerUpEvent = action == MotionEvent.ACTION_POINTER_UP
             // On ACTION_POINTER_UP the lifting pointer is still present in the event. It is
@@ -134,14 +139,9 @@
             // compute current center (centroid) of the finger span
             var x = 0f
             var y = 0f
-            if (pointerCount > 0) {
-                var i = 0
-                do {
-                    if (skipIndex != i) {
-                        x += event.getX(i)
-                        y += event.getY(i)
-                    }
-                } while (++i < pointerCount)
+            forEachCountedPointer(pointerCount, skipIndex) { i ->
+                x += event.getX(i)
+                y += event.getY(i)
             }
             val focusX = x / count
             val focusY = y / count
@@ -149,14 +149,9 @@
             // compute the span radius
             var radiusX = 0f
             var radiusY = 0f
-            if (pointerCount > 0) {
-                var i = 0
-                do {
-                    if (skipIndex != i) {
-                        radiusX += abs(event.getX(i) - focusX)
-                        radiusY += abs(event.getY(i) - focusY)
-                    }
-                } while (++i < pointerCount)
+            forEachCountedPointer(pointerCount, skipIndex) { i ->
+                radiusX += abs(event.getX(i) - focusX)
+                radiusY += abs(event.getY(i) - focusY)
             }
 
             // Two fingers at x=0 and x=100 on the same y give focus 50 and mean deviation 50.
@@ -164,62 +159,18 @@
             // span 0.
             val mSpan0 = hypot(radiusX / count * 2, radiusY / count * 2)
 
-            // compute the current rotation angle
-            var mAngle0 = 0f
-            // Only the first two counted pointers set the angle; any others are ignored. With one
-            // pointer the angle stays 0.
-            if (pointerCount > 0) {
-                var i = 0
-                while (i < pointerCount) {
-                    if (skipIndex != i) {
-                        // i is the index of the first pointer
-                        // i0 is the second pointer index
-                        var i0 = i + 1
-                        while (i0 < pointerCount) {
-                            if (skipIndex != i0) {
-                                val deltaX = event.getX(i) - event.getX(i0)
-                                val deltaY = event.getY(i) - event.getY(i0)
-
-                                val degrees = Math.toDegrees(atan2(deltaY.toDouble(), deltaX.toDouble()))
-                                // atan2 returns values in -180..180, so -90 becomes (-90 + 360) %
-                                // 360 = 270.
-                                mAngle0 += ((degrees + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES).toFloat()
-                                i = pointerCount // terminates the outer loop
-                                break
-                            }
-                            i0++
-                        }
-                    }
-                    i++
-                }
-            }
-
-            // reset any state.
-            if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_DOWN) {
-                currentAngle = mAngle0
-                lastAngle = mAngle0
-                currentSpan = mSpan0
-                lastSpan = mSpan0
-                currentCenterX = focusX
-                lastCenterX = focusX
-                currentCenterY = focusY
-                lastCenterY = focusY
-            }
-
-            // reset any state.
-            if (action == MotionEvent.ACTION_DOWN) {
-                currentCenterX = focusX
-                lastCenterX = focusX
-                currentCenterY = focusY
-                lastCenterY = focusY
-            }
-
-            if (action == MotionEvent.ACTION_MOVE) {
-                currentCenterX = focusX
-                currentCenterY = focusY
-                currentSpan = mSpan0
-                currentAngle = mAngle0
-
+            currentCenterX = focusX
+            currentCenterY = focusY
+            currentSpan = mSpan0
+            currentAngle = measureAngle(event, skipIndex)
+
+            if (fingersChanged) {
+                // reset any state.
+                lastCenterX = currentCenterX
+                lastCenterY = currentCenterY
+                lastSpan = currentSpan
+                lastAngle = currentAngle
+            } else {
                 // Any span change fires onScale with the ratio and moves lastSpan to the current
                 // span.
                 if (scaleFactor != 1f) {
@@ -230,10 +181,11 @@
                 // A jump of 350 degrees or more counts as crossing the 0/360 seam; for example,
                 // 359 to 1 gives -358. Such a jump is absorbed without a callback. Deltas from 1
                 // up to 350 fire onRotation, while smaller ones accumulate.
-                if (abs(getRotationDelta()) >= ROTATION_THRESHOLD) {
-                    lastAngle = currentAngle
-                } else if (abs(getRotationDelta()) >= MIN_ROTATION_DELTA) {
-                    mListener.onRotation(getRotationDelta())
+                val rotationDelta = getRotationDelta()
+                if (abs(rotationDelta) >= MIN_ROTATION_DELTA) {
+                    if (abs(rotationDelta) < ROTATION_THRESHOLD) {
+                        mListener.onRotation(rotationDelta)
+                    }
                     lastAngle = currentAngle
                 }
 
@@ -249,6 +201,35 @@
         return true
     }
 
+    /**
+     * Calls block with each pointer index in ascending order, leaving out skipIndex.
+     */
+    private inline fun forEachCountedPointer(pointerCount: Int, skipIndex: Int, block: (Int) -> Unit) {
+        for (i in 0 until pointerCount) {
+            if (i != skipIndex) {
+                block(i)
+            }
+        }
+    }
+
+    /**
+     * Returns the angle in degrees between the first two counted pointers; any others are ignored.
+     * With one counted pointer the angle is 0.
+     */
+    private fun measureAngle(event: MotionEvent, skipIndex: Int): Float {
+        val first = if (skipIndex == 0) 1 else 0
+        val second = if (skipIndex == first + 1) first + 2 else first + 1
+        if (second >= event.pointerCount) {
+            return 0f
+        }
+
+        val deltaX = event.getX(first) - event.getX(second)
+        val deltaY = event.getY(first) - event.getY(second)
+        val degrees = Math.toDegrees(atan2(deltaY.toDouble(), deltaX.toDouble()))
+        // atan2 returns values in -180..180, so -90 becomes (-90 + 360) % 360 = 270.
+        return ((degrees + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES).toFloat()
+    }
+
     fun getDeltaX(): Float {
         return currentCenterX - lastCenterX
     }
